The banner's constructor repeats the same text-paint setup four times, and even sets the price paint's alpha twice. The 2 mm inset is also written out separately at each text position in draw. This makes it easy to change one text style or inset and miss the others. Express the shared text style and the shared inset once, without changing how the banner looks.

The constructor configures four text paints: subjectPaint, subjectPricePaint, descriptionPaint and descriptionPaint2. Each gets the same treatment, line by line. It is anti-aliased, given a text size of pixelDensity * FONT_SCALE and coloured OverColor.WHITE. All of them except subjectPaint then get Theme.ALPHA_LIGHT. subjectPricePaint has its alpha set a second time after its typeface, which does nothing. The only real differences between the paints are whether the light alpha applies and which typeface each one gets. In draw, a local margin of 2 * pixelDensity already exists. Yet the header x, the price's right inset and the description x each spell out 2 * pixelDensity again. The description's vertical gap is the only place that uses margin.

I want one private helper that gives a paint the shared banner text style, with a boolean saying whether the light alpha applies. Inside it, setAlpha stays after setColor, because the constructor deliberately orders them that way. Setting the colour afterwards would probably reset the alpha. I keep the typeface calls as they are instead of passing the font into the helper. Only three of the four paints get a typeface (descriptionPaint2 has none), and the fonts differ. Folding that into the helper would need another optional parameter, and it would hide the one real difference between the paints. buttonContainerPaint stays outside the helper. It is a fill paint whose colour and alpha come from the bundle in setBundleDetails, so it shares only the anti-alias flag.

Behaviour must not move. With pixelDensity 10, each text paint ends up at size 25 and white today. Price, description and description2 have alpha Theme.ALPHA_LIGHT and the header keeps full alpha. The helper gives exactly the same result. The dropped second setAlpha on subjectPricePaint set the same value, so the final state is unchanged. Anti-alias is now set per paint rather than in one block first. These are independent flags on separate objects, so the order does not matter.

In draw, I use margin for all three horizontal insets and keep it as the description gap. With pixelDensity 10 and a price 60 wide on a 400-wide banner, the header x is 20 now and after. The price x is 400 - 60 - 20 = 320 in both versions. The description x is 20 and its baseline is drawStart + descriptionRect height + 20, the same as before. The comments stay accurate. I add a short note at margin saying it serves as both the inset and the gap, so the next person knows changing it moves everything together.

Nothing public changes. The constructor signature, setBundleDetails, setOrigin, setPurchase and computeSize are untouched, so both store menus keep creating and positioning the banner exactly as before. A test should check the state of each paint after construction: text size, colour, alpha and typeface. It should also check the draw coordinates for a known pixelDensity and text bounds, such as the 20 and 320 above, to confirm the look is identical.

@@ -66,34 +66,36 @@
     public BundlePurchaseBanner(OverContext context, float width, float height) {
         super(context);
         buttonContainerPaint.setAntiAlias(true);
-        subjectPaint.setAntiAlias(true);
-        subjectPricePaint.setAntiAlias(true);
-        descriptionPaint.setAntiAlias(true);
-        descriptionPaint2.setAntiAlias(true);
 
         this.bannerHeight = height;
         this.bannerWidth = width;
         buttonContainerPaint.setStyle(OverPaint.Style.FILL);
-        subjectPaint.setTextSize((pixelDensity * FONT_SCALE));
-        subjectPaint.setColor(OverColor.WHITE);
-        subjectPricePaint.setTextSize((pixelDensity * FONT_SCALE));
-        subjectPricePaint.setColor(OverColor.WHITE);
-        subjectPricePaint.setAlpha(Theme.ALPHA_LIGHT);
-        descriptionPaint.setTextSize((pixelDensity * FONT_SCALE));
-        descriptionPaint.setColor(OverColor.WHITE);
-        descriptionPaint.setAlpha(Theme.ALPHA_LIGHT);
-        descriptionPaint2.setTextSize((pixelDensity * FONT_SCALE));
-        descriptionPaint2.setColor(OverColor.WHITE);
-        descriptionPaint2.setAlpha(Theme.ALPHA_LIGHT);
+        initTextPaint(subjectPaint, false);
+        initTextPaint(subjectPricePaint, true);
+        initTextPaint(descriptionPaint, true);
+        initTextPaint(descriptionPaint2, true);
 
         subjectPaint.setTypeface(getGraphicsFactory().createTypeface(OverGraphicsFactory.Path.ASSET,
                 Theme.HEAVY_FONT));
         subjectPricePaint.setTypeface(getGraphicsFactory().createTypeface(OverGraphicsFactory.Path.ASSET,
                 Theme.LIGHT_FONT));
-        subjectPricePaint.setAlpha(Theme.ALPHA_LIGHT);
         descriptionPaint.setTypeface(getGraphicsFactory().createTypeface(OverGraphicsFactory.Path.ASSET,
                 Theme.LIGHT_FONT));
 
+    }
+
+    /**
+     * Gives a text paint the shared banner text style: anti-aliased, white and FONT_SCALE times
+     * pixelDensity in size. When light is true it also gets the theme's light alpha, set after the
+     * colour so the colour does not overwrite it.
+     */
+    private void initTextPaint(OverPaint paint, boolean light) {
+        paint.setAntiAlias(true);
+        paint.setTextSize((pixelDensity * FONT_SCALE));
+        paint.setColor(OverColor.WHITE);
+        if (light) {
+            paint.setAlpha(Theme.ALPHA_LIGHT);
+        }
     }
 
     public void setPurchase(boolean purchase) {
@@ -117,15 +119,16 @@
         // high, two 20-high lines and a third height of 0, (140 - 20 - 20 - 0) / 2 = 50. drawText
         // treats this y as a baseline.
         float drawStart = (bannerHeight - headerRect.getHeight() - descriptionRect.getHeight() - descriptionRect2.getHeight()) / 2;
+        // 2 mm, used both as the horizontal inset of every text and as the gap above the description.
         float margin = 2 * pixelDensity;
         // Header and price share the baseline drawStart, each inset 2 mm from its edge.
-        canvas.drawText(header, 2 * pixelDensity, drawStart, subjectPaint);
+        canvas.drawText(header, margin, drawStart, subjectPaint);
         subjectPricePaint.getTextBounds(price, 0, price.length(), priceRect);
         // The price is measured on every draw and right-aligned: x = width - price width - 2 mm.
-        canvas.drawText(price, bannerWidth - (priceRect.getWidth()) - (2 * pixelDensity), drawStart, subjectPricePaint);
+        canvas.drawText(price, bannerWidth - (priceRect.getWidth()) - margin, drawStart, subjectPricePaint);
         // The description baseline sits one description height plus a 2 mm margin below the header
         // baseline.
-        canvas.drawText(description, 2 * pixelDensity, drawStart + descriptionRect.getHeight() + margin, descriptionPaint);
+        canvas.drawText(description, margin, drawStart + descriptionRect.getHeight() + margin, descriptionPaint);
         // Children are drawn inside the translation, so they are placed relative to the banner's
         // corner.
         super.draw(canvas);
